The spoiler-mode tests look at each service at a single player time. The push test stops at 50 s of the three-minute clip, and the chapters test sends only 70 s. Nothing checks that plays and chapters come in as the viewer moves on, that the first goal stays hidden before it happens, or that everything is shown at the end. A service that froze after its first time update would still pass. Please have the tests follow playback through several moments, for both plays and chapters, and confirm that highlights hide nothing early in the video. Keep every existing check.

The spoiler mode is a promise about time: a viewer in a not-spoiled mode sees what the player has reached, and more of it as playback goes on. The present tests check that promise at one instant. timelineCommentaryAndScoreFollowTheSpoilerMode calls receiveVideoTime once per service, with 180_000, 50_000 and 50_000, and compares three counts. The chapters test does the same with a single receiveMediaPlayerTime at 70_000.

That leaves a class of faults that these lines cannot catch. Suppose a PushService filters correctly on its first time update and ignores every later one. At 50 s it gives 2 timeline items, 3 commentary items and 1 most important item, so the NOTSPOILED pass succeeds. A real viewer would then watch the rest of the clip with the timeline stuck at two cards. The same holds for a ChaptersService that computes its list once.

The opposite fault also gets through. The comment in the push test puts the first goal at 30 s, and the only time sent is 50 s, so the goal is always legitimately visible. A service that revealed plays a few seconds early could still return the right counts at 50 s, as long as no item fell in the extra span. Nothing looks at a moment just before an important play, which is where a spoiler does harm.

I therefore want one service to receive several times in turn, rather than a fresh service for each time. Extending the existing loop with more modes, times and counts is tempting, but the loop builds a new PushService on each pass. It would test the filter at more points and still miss a service that does not update. The sequence on one instance is the part that matters.

For the push engine I choose 20 s, 50 s and 180 s. The first lies before the goal at 30 s, the second is the moment whose counts are already known, and the third is the end of the clip. At 20 s the goal must be absent from everything shown, the most important list must be empty, and the score item, if there is one, must be older than the goal. I do not require a score item at that point, because the data may hold none so early.

At 50 s the same instance must give the known 2, 3 and 1, the goal must be in the timeline, and the single most important item must be that goal. Comparing its id is sharper than comparing a count of 1, which any other play would satisfy. Everything shown at 20 s must also still be there, since reaching a later time should never take a play away.

At 180 s nothing is left to hide, so NOTSPOILED should give 8, 12 and 2, the counts that the existing test expects of HIGHLIGHTS. This rests on all the clip's plays lying within its three minutes, which is probably so, given that highlights are described as covering the whole video. With a service that froze at its first update, the new test stops at the 50 s step at the latest, because the goal withheld at 20 s never arrives.

I do not know the exact counts at 20 s from these lines, and I do not want to write a guess into a test. Instead I check an ordering property: no play left out of the timeline may be earlier than one that is in it. It holds for any correct cut-off in time, and it fails if the service picks the right number of plays but the wrong ones. I compare timecodes with <=, so two plays at the same instant would not fail it.

HIGHLIGHTS deserves its own short check at an early time. Today it is only asked for at 50 s, where it gives 8, 12 and 2. Sending 20 s and expecting the same three numbers shows that the mode really does not depend on how far the player has got. I keep it as a separate test so that a failure names the mode at fault.

The chapters can take the steps inside the existing test, because its name already says they are hidden until reached. In CHAPTERNOTSPOILED mode one service receives 40 s, then 70 s, then 130 s. At 40 s only A is listed and is current, since the trim-in is 30 s and B starts at 60 s. At 70 s the list is A and B with B current, as the loop expects today, and at 130 s C joins and becomes current, as its start is 120 s. All three times avoid the exact boundaries, so the test does not decide whether a chapter appears on its start or just after it.

These extra cases would repeat a long setup, which already stands twice for PushService and twice for ChaptersService. I move the first into clipPush, which parses the video data, sends the settings and the data, and waits for the plays. The second becomes a local function, chaptersIn, because the chapter items and the trimmed video are local to that test. It keeps the input order of settings, video data, duration and chapter items, and leaves the current time to the caller, so the check of all chapters with no time received stays meaningful.

The two push setups differ in one respect: one passes settingsDataOverlayModel and the other passes null. Making them alike would change what one of the tests exercises, so clipPush takes a withOverlays parameter that is false by default. The collections test sets it and still passes the model, while the spoiler tests still pass null. The three sizes likewise go into shownCounts, so that every push test compares them in the same order.

I write the time updates out one by one instead of looping over a list of seconds. Each step has its own expectations, so a loop would need a table with mostly empty cells, and the literals show at a glance which moment is being tested. In every call the second and third arguments of receiveVideoTime stay equal, as in the existing call, which describes plain forward playback.

Seeking backwards is left out on purpose. Whether a play or a chapter, once reached, should stay visible after a rewind is a separate question, and nothing in these tests states the intended answer. All present assertions remain, including the counts at 50 s in both modes, the score of 1 to 0, and the clipped chapter spans. What the new cases add is that the same results are arrived at over time, in the right order, and not before their moment.

@@ -91,6 +91,24 @@
      */
     private fun body(item: PlayByPlay) = item.body as PlayByPlayBodyPbpCom
 
+    /**
+     * A PushService that has loaded the plays of the clip 5101 in the spoiler mode asked for, and has
+     * received no player time yet. It gets the data overlay settings only if [withOverlays] is set.
+     */
+    private fun clipPush(spoilerMode: String, withOverlays: Boolean = false): PushService {
+        val vd = VideoDataParser(get("diva/videodata/5101.xml")).parse()
+        val push = PushService(StringResolverProvider(DirectvApi.context).apply { loadParamsFromVideoData(vd); addParam("d.culture", "es") }, AnalyticProvider())
+        val settings = settings(spoilerMode)
+        push.receiveSettings(settings.settingsPushEngineModel, settings.behaviour, settings.settingsDataOverlayModel.takeIf { withOverlays })
+        push.receiveVideoData(null, vd)
+        waitFor("the clip's plays") { push.playByPlayItems.isNotEmpty() }
+        return push
+    }
+
+    /** How many items [push] shows, as [timeline, commentary, most important]. */
+    private fun shownCounts(push: PushService) =
+        listOf(push.timelineItems.size, push.commentaryItems.size, push.commentaryMostImportantItems.size)
+
     // Job 3: the player of a live match follows its push engine: chapters, plays, score and commentary, shown up to
     // the time the player has reached (the spoiler mode of the served settings).
     @Test
@@ -188,16 +206,11 @@
     // items, at the URL the configuration's paths and scope pattern make of the event's scope.
     @Test
     fun pushCollectionsReadTheSentinelThenTheItems() {
-        val vd = VideoDataParser(get("diva/videodata/5101.xml")).parse()
         // The params from the video data and d.culture "es" form the collection's URL. The ".es"
         // segment comes from the culture and "51/01" from the scope 5101.
-        val push = PushService(StringResolverProvider(DirectvApi.context).apply { loadParamsFromVideoData(vd); addParam("d.culture", "es") }, AnalyticProvider())
-        val settings = settings("NOTSPOILED")
-        push.receiveSettings(settings.settingsPushEngineModel, settings.behaviour, settings.settingsDataOverlayModel)
-        // Receiving the video data starts the load: configuration, then sentinel, then full items.
+        val push = clipPush("NOTSPOILED", withOverlays = true)
+        // Receiving the video data started the load: configuration, then sentinel, then full items.
         // containsAll below checks only that all three were served, not their order.
-        push.receiveVideoData(null, vd)
-        waitFor("the clip's plays") { push.playByPlayItems.isNotEmpty() }
         assertTrue(StandInServer.served.containsAll(listOf("diva/push/config.json",
             "diva/push/pbp/sentinel/51/01/.es/PlayByPlay_Sentinel.json", "diva/push/pbp/full/51/01/.es/PlayByPlay_Full.json")))
         // 26 items is the sum of the counts by type below (4 + 8 + 12 + 2).
@@ -215,20 +228,15 @@
     // video on demand, the whole video.
     @Test
     fun timelineCommentaryAndScoreFollowTheSpoilerMode() {
-        val vd = VideoDataParser(get("diva/videodata/5101.xml")).parse()
         for ((mode, counts) in listOf("NOTSPOILED" to listOf(2, 3, 1), "HIGHLIGHTS" to listOf(8, 12, 2))) {
             // Each mode gets its own PushService, and each one is disposed at the end of its pass
             // so it does not keep running into the next.
-            val push = PushService(StringResolverProvider(DirectvApi.context).apply { loadParamsFromVideoData(vd); addParam("d.culture", "es") }, AnalyticProvider())
-            val settings = settings(mode)
-            push.receiveSettings(settings.settingsPushEngineModel, settings.behaviour, null)
-            push.receiveVideoData(null, vd)
-            waitFor("the clip's plays") { push.playByPlayItems.isNotEmpty() }
+            val push = clipPush(mode)
             // 50 s reached of the 3 minutes: the slots are 7.5 s long, the first goal at 30 s.
             push.receiveVideoTime(180_000, 50_000, 50_000)
             // The counts are [timeline, commentary, most important]. HIGHLIGHTS gives all 8 PBP
             // and 12 COM items. NOTSPOILED gives only those within the 50 s reached.
-            assertEquals(mode, counts, listOf(push.timelineItems.size, push.commentaryItems.size, push.commentaryMostImportantItems.size))
+            assertEquals(mode, counts, shownCounts(push))
             // Only items whose mode contains "T" go to the timeline.
             assertTrue(push.timelineItems.all { body(it).mode.contains("T") })
             // The score is the same in both modes.
@@ -237,6 +245,48 @@
         }
     }
 
+    // The not-spoiled mode through the clip: one push service shows more plays as the player gets further, the
+    // earliest first, and all of them once the end is reached.
+    @Test
+    fun playsAppearAsThePlayerReachesThem() {
+        val push = clipPush("NOTSPOILED")
+        val goal = push.playByPlayItems.first { it.type == PlayByPlayItemType.PBP && body(it).videoRef == "cam-5101-1" }
+        fun shown() = (push.timelineItems + push.commentaryItems + push.commentaryMostImportantItems).map { it.id }.toSet()
+        // No play left out of the timeline may come before one that is in it.
+        fun assertEarliestFirst() {
+            val timeline = push.timelineItems.map { it.id }
+            val (inside, outside) = push.playByPlayItems.filter { it.type == PlayByPlayItemType.PBP }.partition { it.id in timeline }
+            assertTrue(outside.all { hidden -> inside.all { it.timecode <= hidden.timecode } })
+        }
+        // 20 s reached: the first goal, at 30 s, must not show yet, nor a score as late as it.
+        push.receiveVideoTime(180_000, 20_000, 20_000)
+        assertEarliestFirst()
+        val before = shown()
+        assertTrue(goal.id !in before)
+        assertTrue(push.commentaryMostImportantItems.isEmpty())
+        assertTrue(push.scoreItem.let { it == null || it.timecode < goal.timecode })
+        // 50 s reached: the goal has come in, and nothing shown before has gone.
+        push.receiveVideoTime(180_000, 50_000, 50_000)
+        assertEarliestFirst()
+        assertEquals(listOf(2, 3, 1), shownCounts(push))
+        assertTrue(push.timelineItems.any { it.id == goal.id })
+        assertEquals(listOf(goal.id), push.commentaryMostImportantItems.map { it.id })
+        assertTrue(shown().containsAll(before))
+        // The end reached: nothing is left to hide, so the counts are those of HIGHLIGHTS.
+        push.receiveVideoTime(180_000, 180_000, 180_000)
+        assertEquals(listOf(8, 12, 2), shownCounts(push))
+        push.dispose()
+    }
+
+    // Highlights of a video on demand do not depend on the time reached: the whole video shows early on too.
+    @Test
+    fun highlightsShowTheWholeVideoBeforeItIsReached() {
+        val push = clipPush("HIGHLIGHTS")
+        push.receiveVideoTime(180_000, 20_000, 20_000)
+        assertEquals(listOf(8, 12, 2), shownCounts(push))
+        push.dispose()
+    }
+
     // Chapters from the chapter items: clipped to the trims (30 s to 150 s of a 3-minute video), the last one
     // running to the trim-out; the not-spoiled mode hides the chapters the player has not reached.
     @Test
@@ -248,25 +298,37 @@
         // The trims are in seconds (30 and 150) against a duration given in milliseconds (180000).
         val vd = VideoDataModel(videoId = "1", timeCodeIn = "20270115080000000", trimIn = 30, trimOut = 150, assetState = 3)
         assertEquals(t0, TimeAbsolute.parse(vd.timeCodeIn, null)!!.time)
+        // The inputs go in the same order as the player sends them: settings, video data,
+        // duration, then chapter items. The current time comes last, and is left to the caller.
+        fun chaptersIn(spoilerMode: String): ChaptersService {
+            val chapters = ChaptersService()
+            chapters.receive(settingsService(settings(spoilerMode)))
+            chapters.receiveVideoData(null, vd)
+            chapters.receiveMediaPlayerDuration(180_000)
+            chapters.receiveChapterItems(items)
+            return chapters
+        }
         // At 70 s reached, CHAPTERNOTSPOILED hides C, which starts at 120 s. NOTSPOILED still
         // lists all three.
         for ((mode, titles) in listOf("NOTSPOILED" to listOf("A", "B", "C"), "CHAPTERNOTSPOILED" to listOf("A", "B"))) {
-            // The inputs go in the same order as the player sends them: settings, video data,
-            // duration, chapter items, then the current time.
-            val chapters = ChaptersService()
-            chapters.receive(settingsService(settings(mode)))
-            chapters.receiveVideoData(null, vd)
-            chapters.receiveMediaPlayerDuration(180_000)
-            chapters.receiveChapterItems(items)
+            val chapters = chaptersIn(mode)
             chapters.receiveMediaPlayerTime(Date(t0 + 70_000), 70_000)
             assertEquals(mode, titles, chapters.chapters.map { it.title })
             // 70 s lies in B's span (60 s to 120 s), so B is current in both modes.
             assertEquals("B", chapters.currentChapter!!.title)
         }
+        // As playback goes on, the same service brings in each chapter once the player is in it,
+        // and the current chapter moves along.
+        val followed = chaptersIn("CHAPTERNOTSPOILED")
+        fun listedAndCurrent() = followed.chapters.map { it.title } to followed.currentChapter!!.title
+        followed.receiveMediaPlayerTime(Date(t0 + 40_000), 40_000)
+        assertEquals(listOf("A") to "A", listedAndCurrent())
+        followed.receiveMediaPlayerTime(Date(t0 + 70_000), 70_000)
+        assertEquals(listOf("A", "B") to "B", listedAndCurrent())
+        followed.receiveMediaPlayerTime(Date(t0 + 130_000), 130_000)
+        assertEquals(listOf("A", "B", "C") to "C", listedAndCurrent())
         // With no media time received yet, NOTSPOILED yields every chapter, clipped to the trims.
-        val all = ChaptersService().apply {
-            receive(settingsService(settings("NOTSPOILED"))); receiveVideoData(null, vd); receiveMediaPlayerDuration(180_000); receiveChapterItems(items)
-        }.chapters
+        val all = chaptersIn("NOTSPOILED").chapters
         // A is moved to the trim-in and runs until B starts (30 s). B runs 60 s. C ends at the
         // trim-out (30 s).
         assertEquals(listOf(t0 + 30_000 to 30_000L, t0 + 60_000 to 60_000L, t0 + 120_000 to 30_000L), all.map { it.timeCodeIn.time to it.duration })
